When the microphone permission check reports more than one entry in its result map, the service video-call module builds and shows a separate "麦克风未授权" dialog for every entry. The dialogs stack on top of each other and the user has to dismiss the same prompt several times. Only the last dialog is remembered, so closing the fragment leaves the earlier ones on screen. Each extra dialog also commits another show track. The prompt should appear at most once at a time, however many entries the result holds or however often the denial path runs, and the fragment's cleanup must be able to close it.

Today `onSuccess` treats a non-empty `maps` as "not granted". It loops over `maps.entrySet()` and calls `showRecordAudioPermissionDialog()` once for every non-null entry. That method checks only `isActivityFinishing()`. It then builds a fresh `SimpleDialog`, stores it in `mRecordAudioPermissionDialog`, shows it and commits a `CommonShowTrack`. With two entries in the map, two non-cancelable dialogs are built and shown. The field ends up pointing only at the second one. The first is orphaned: `dismissAllDialog` checks only `mRecordAudioPermissionDialog`, so the first dialog outlives the fragment. Two show tracks are also committed for what the user sees as a single prompt.

The same weakness can appear outside the loop. The `else` branch in `onSuccess`, taken when `PermissionUtils.hasRecordPermission()` is false, also calls `showRecordAudioPermissionDialog()`. If the permission callback probably arrives again while the first prompt is still up, another dialog is built on top of it.

Example with the present lines: `maps` holds two non-null entries. That gives two dialogs built and shown, two `CommonShowTrack` commits with event id "901545644641", and the field refers to the second dialog only. With the new lines the same input gives one dialog, one show track, and the field refers to that dialog. A single-entry map behaves the same before and after: one dialog, one track.

I want the rule "at most one permission dialog on screen" to live in one place. I will add a small private check, `isRecordAudioPermissionDialogShowing()`, that returns true when the field is non-null and the dialog reports `isShowing()`. `showRecordAudioPermissionDialog` returns early on that check, right after the existing `isActivityFinishing()` guard. An already visible prompt is then left alone, and no second dialog is built and no second show track is committed. `dismissAllDialog` already makes the same null-and-showing test inline, so it will use the new helper. That way the two places cannot drift apart.

Relying on that guard alone would already stop the stacking, but the loop in `onSuccess` would still read as though it means "one dialog per entry", which is misleading. I will have the loop only note whether any non-null entry exists, stop at the first one, and then show the dialog once. This keeps the current meaning exactly: an empty map falls through to the permission check, a map whose entries are all null returns without a dialog, and any non-null entry produces the prompt. Only the repetition goes away. I considered simply dropping the loop and showing the dialog whenever the map is non-empty, but that would change the all-null case, and nothing asks for that.

Once the user taps "去设置" or "取消", the dialog is dismissed and `isShowing()` turns false. The next denial then builds a new dialog as before, which is the wanted behaviour. The field's comment currently says every call replaces the stored dialog. That will no longer be true, so the comment must say that the field is also what prevents a second dialog while one is showing, and that it is replaced only after dismissal. The comment above the loop in `onSuccess` also describes "once for each non-null entry" and must be corrected.

The one difference a caller or the tracking backend would notice is the number of show tracks: a multi-entry denial now commits one instead of several. That is the point of the change, not a side effect to hide. The click tracks, the settings-button track, the login path and the call URL opening are not touched.

A test should check three things. A map with two non-null entries leads to exactly one `showRecordAudioPermissionDialog` build and one show track. A second call while the dialog is showing is a no-op. After the dialog is dismissed, the next denial shows a new dialog. It should also confirm that `finish()` dismisses the single dialog, leaving nothing on screen.

@@ -63,8 +63,9 @@
     private CarDetailViewModel mCarDetailViewModel;
     private LayoutModuleServiceCallVideoBinding mModuleBinding;
     /**
-     * Kept so dismissAllDialog can close it; each call to showRecordAudioPermissionDialog replaces
-     * it with a newly built dialog.
+     * Kept so dismissAllDialog can close it and so a second dialog is not built while this one is
+     * still showing; once it has been dismissed, the next call to showRecordAudioPermissionDialog
+     * replaces it with a newly built dialog.
      */
     private Dialog mRecordAudioPermissionDialog;
 
@@ -90,10 +91,17 @@
     }
 
     /**
+     * 权限Dialog是否正在显示
+     */
+    private boolean isRecordAudioPermissionDialogShowing() {
+        return mRecordAudioPermissionDialog != null && mRecordAudioPermissionDialog.isShowing();
+    }
+
+    /**
      * 关闭所有Dialog
      */
     private void dismissAllDialog() {
-        if (mRecordAudioPermissionDialog != null && mRecordAudioPermissionDialog.isShowing()) {
+        if (isRecordAudioPermissionDialogShowing()) {
             mRecordAudioPermissionDialog.dismiss();
         }
     }
@@ -171,6 +179,11 @@
         // Skips building the dialog if the host activity is finishing, so no dialog is shown on a
         // closing window.
         if (isActivityFinishing()) {
+            return;
+        }
+        // A dialog that is still on screen is kept as it is, so repeated denials do not stack
+        // dialogs or commit extra show tracks.
+        if (isRecordAudioPermissionDialogShowing()) {
             return;
         }
         SimpleDialog.Builder builder = new SimpleDialog.Builder(getSafeActivity());
@@ -311,13 +324,18 @@
         // The RECORD_AUDIO request is recorded before the result is handled.
         PrivanceSenseService.getInstance().recordPermissionRequest(getSafeActivity(),
                 new String[]{Manifest.permission.RECORD_AUDIO});
-        // A non-empty map is treated as not granted: the dialog is built and shown once for each
-        // non-null entry, and the call is not opened.
+        // A non-empty map is treated as not granted: the dialog is shown at most once, when the map
+        // holds any non-null entry, and the call is not opened.
         if (maps != null && !maps.isEmpty()) {
+            boolean hasDeniedEntry = false;
             for (Map.Entry<String, Boolean> stringBooleanEntry : maps.entrySet()) {
                 if (stringBooleanEntry != null) {
-                    showRecordAudioPermissionDialog();
+                    hasDeniedEntry = true;
+                    break;
                 }
+            }
+            if (hasDeniedEntry) {
+                showRecordAudioPermissionDialog();
             }
             return;
         }
